The mobile banking test records uncaught exceptions so that a crash fails it, but it checks that record only once, after the QR payment. An exception during the later failed payment or the hotline step is swallowed, and the test can still pass. Exceptions during listing and searching are never recorded, and the thread's exception handler is left replaced when the test ends, so it can swallow crashes in whatever runs there next. Any uncaught exception on the test's thread, at any step, should fail this test, and the thread should be left as it was found.

The present test creates `crashes` and installs a handler on the current thread just before it pays with the QR. Once the success screen has shown and the old screen's work has ended, it asserts that `crashes` is empty. That assertion is the only reader of the list. The handler stays installed for the second order, whose payment fails, so from then on an uncaught exception is added to a list nobody looks at and its stack trace is printed.

That is worse than having no handler, because the test takes responsibility for these exceptions and then drops them. Its own comment says that an uncaught exception ends the app. So the error screen can appear, the hotline can dial, and the test can pass on a flow that would have crashed for a customer. The steps before the QR payment have the opposite gap: the handler does not exist yet, so nothing there reaches `crashes`.

Take an `IllegalStateException("late poll")` that escapes on this thread while the payment made with "499" is handled. Under the present lines it goes into `crashes`, the wait for `createOrderErrorFragment` can still succeed, `assertHotlineDials` runs, and the result is a pass. Under the new lines the check right after that wait fails with "uncaught exceptions up to the failed payment: [java.lang.IllegalStateException: late poll]". If the same exception escapes during the hotline step instead, the check in the `@After` method reports it, with "end of the test" as the step.

The second defect is the missing restore. The handler belongs to the thread, not to the test instance, and nothing puts the former one back. Robolectric probably runs several tests on the same main thread, so a later test could have its crashes collected by this finished test's lambda. I read `uncaughtExceptionHandler` before replacing it and set it back afterwards. When no handler was set explicitly, the getter returns the thread group, and setting that back gives the same handling as before.

I considered a `try`/`finally` around the part of the test that needs the handler. It would indent most of a long body, and it would still leave the early steps out unless it wrapped everything. `@Before` and `@After` state the lifetime directly, cover the test from its first line, and run even when an assertion in the middle fails. JUnit builds a new instance for each test method, so a `crashes` property starts empty each time and needs no clearing.

In the `@After` method the order matters: the handler has to be restored before the assertion, because a failing assertion would otherwise skip the restore. Checking there also helps when a crash stops a screen from appearing. The wait in the test body then fails, and JUnit reports the recorded exception beside that failure, instead of leaving it only in the printed output.

The existing check after the QR payment stays in the same place, still after the wait for the old screen's coroutines. Its condition is the same, but its message now names the step. Because recording starts earlier, it also covers everything that came before, which is why the message says "up to" rather than "during". I want the separate check after the failed payment even though `@After` would catch the same exception, since it tells a payment crash apart from a hotline crash.

Two limits remain. The handler still covers only the thread the test runs on, so an exception left uncaught on a background thread goes to that thread's own handler, as it does today. I also do not wait for the second screen's coroutines to finish after the failure, because whether they all end on that path still has to be checked. What this test should pin down is that no uncaught exception on its thread goes unreported, from the bank list to the hotline.

@@ -6,9 +6,11 @@
 import app.account.AccountScreens
 import com.lifeisblue.R
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,28 @@
         const val BIDV = "Ngân hàng TMCP Đầu tư và Phát triển Việt Nam"
     }
 
+    /** The exceptions nothing caught on the test's thread, in any step: each of them would end the app. */
+    private val crashes = mutableListOf<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordCrashes() {
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e); e.printStackTrace() }
+    }
+
+    /** Gives the thread its handler back first, so that a crash reported here does not leave ours behind. */
+    @After
+    fun restoreHandlerAndCheckCrashes() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        assertNoCrash("end of the test")
+    }
+
+    private fun assertNoCrash(step: String) {
+        assertTrue("uncaught exceptions up to the $step: $crashes", crashes.isEmpty())
+    }
+
     @Test
     fun listsAndSearchesBanks() {
         val main = OnlinePaymentScreens.choose(R.string.payment_method_mobile)
@@ -65,13 +89,11 @@
         })
         // Paid with the QR before the app's clock moves (the mobile-banking wait has not polled since it was ended):
         // the success screen, and no crash (an uncaught exception ends the app) once that screen's work has ended too.
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e); e.printStackTrace() }
         val shared = AccountScreens.fragment(main, VnPayPaymentFragment::class.java)!!.viewModel.paymentSharedViewModel!!
         OnlinePaymentScreens.pay(AppRunner.startBackend().baseUrl() + "payment/page/" + shared.qrCodeResponse!!.data!!.psTransactionCode)
         assertTrue(OnlinePaymentScreens.waitFor(main, R.id.createOrderSuccessFragment))
         assertTrue(OnlinePaymentScreens.runClock { screen.viewModel.scope.coroutineContext.job.children.none { it.isActive } })
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        assertNoCrash("QR payment")
 
         // Back to home, another order, whose payment fails in the bank's app: the error screen and its hotline.
         AccountScreens.tapText(main, "Back to home")
@@ -82,6 +104,8 @@
         val failing = AccountScreens.fragment(main, MobileBankingPaymentFragment::class.java)!!.viewModel.paymentSharedViewModel!!
         OnlinePaymentScreens.pay(AppRunner.startBackend().baseUrl() + "payment/page/" + failing.qrCodeResponse!!.data!!.psTransactionCode, "499")
         assertTrue(AppRunner.visibleTexts(main).toString(), OnlinePaymentScreens.waitFor(main, R.id.createOrderErrorFragment))
+        // Checked before the hotline too, so that a crash of the payment is not taken for one of the dialling.
+        assertNoCrash("failed payment")
         OnlinePaymentScreens.assertHotlineDials(main)
     }
 }
